Assigning `chapterClickListener` after the chapters fragment has built its view has no effect: chapter taps keep going to the earlier listener, or to none. A listener assigned or cleared at any time should take effect on the displayed list, so that taps are never silently lost.

`chapterClickListener` on the fragment is a plain `var`, and `initView` copies its value into a new `VideoCourseChapterAdapter`. The adapter then holds its own reference, so a later assignment changes only the fragment's field. The comment on the property admits this, but the failure is silent: the assignment compiles and runs, and the adapter never learns of it. `VideoCourseDetailActivity` constructs the fragment directly, so when it assigns the listener relative to view creation matters.

I give the property a setter that stores the value and, once `chapterAdapter` exists, passes it on. The `isInitialized` check is needed because `chapterAdapter` is `lateinit`, and assigning the listener before the view exists must keep working. The copy in `initView` has to stay, since it is what delivers a listener assigned early. The alternative is to give the adapter a forwarding listener that looks up the fragment's current one on each tap. That would tie this class to every method of `OnChapterClickListener` and would hide from the adapter whether a listener is set at all.

Suppose listener A is set before `initView` and B afterwards. At present the adapter keeps A; with the setter it holds B. If nothing is set before `initView` and B comes later, the adapter now stays at null, and with the setter it receives B. Assigning null later clears the adapter's listener too, where today A would remain. The setter also calls `notifyDataSetChanged()`, because the adapter may capture its listener while binding rows, which still has to be checked. Rebinding makes the new value reach displayed rows in either case, at the cost of one redraw per assignment.

If the view is created again, `initView` builds a fresh adapter and copies the latest value, so an assignment made in between is kept. The property comment becomes false and has to be rewritten. A test should pin down assignment before `initView`, replacement after it, and clearing to null after it, checking the adapter's `chapterClickListener` each time.

@@ -27,15 +27,25 @@
     lateinit var chapterAdapter: VideoCourseChapterAdapter
 
     /**
-     * This is copied into the adapter once, in initView, so it must be set before then. Later
-     * reassignments do not reach the adapter.
+     * This may be set at any time. A value set before initView is copied into the adapter there,
+     * and later reassignments, including null, are passed on to the existing adapter.
      */
     var chapterClickListener: VideoCourseChapterAdapter.OnChapterClickListener? = null
+        set(value) {
+            field = value
+            if (::chapterAdapter.isInitialized) {
+                chapterAdapter.chapterClickListener = value
+                // Rebind the rows so that none of them keeps using the previous listener.
+                chapterAdapter.notifyDataSetChanged()
+            }
+        }
 
     override fun initData() {
     }
 
     override fun initView(view: View) {
+        // Every new adapter starts with the latest listener. The property's setter only reaches
+        // an adapter that already exists, so a listener set earlier has to be copied here.
         chapterAdapter = VideoCourseChapterAdapter().apply {
             chapterClickListener = this@VideoCourseDetailChaptersFragment.chapterClickListener
         }
